Navaid labels always get a fixed 5 pixels of extra width and height on top of their measured size. A layer with many navaids cannot pack its labels tighter, and one with large fonts cannot give them more room. Let users of the navaid label painter set this margin in pixels and read it back. Zero should be allowed and give exactly the measured size. A negative margin makes no sense and should be refused with an IllegalArgumentException, leaving the current margin in place. Painters that never set a margin must keep the 5 pixels they have today.

The size of a navaid label is decided in labelDimensionSFCT. The stamp writes its measured size into aDimSFCT, and the method then calls setSize with the width plus 5 and the height plus 5. Both fives are literals inside that call, so whoever configures the painter has no influence on them. The margin is the one part of the label size that this class decides itself, since the rest comes from the stamp, so this is the right class to open it up.

The need follows from what a fixed number does at different scales. Five pixels on a label 12 pixels high is a noticeable share of its height, while on a label several times that size it is hardly any room at all. AbstractAisLayerConfigurator already creates this painter and sets its coordinates flag, colours and font from layer properties, so a margin that can be set in the same manner fits how the class is used. I leave reading such a property to a later step, because the painter has to offer the option first.

I keep one int in the painter, starting from a named default of 5, with a setter and a getter in the same style as the selection colour accessors. Passing the margin on to labelStamp looks tempting, because the selection colour getter simply delegates there, but the addition happens after the stamp has measured, in this class. The stamp has no part in it, and I have no grounds to assume it knows a margin. I also considered separate horizontal and vertical values. Today the same number goes to both dimensions, so a single value describes the present behaviour fully and keeps the option simple.

Some numbers make the effect clear. For a stamp that measures 40 by 12, the present code always reports 45 by 17. With the new field untouched the result is the same 45 by 17. With a margin of 0 it becomes 40 by 12, precisely what the stamp measured, and with a margin of 12 it becomes 52 by 24. The addition is made once per dimension, so a margin of 12 means 12 extra pixels in total across the width, and not 12 on each side.

That last point deserves to be written down, because "margin" can easily be read as a border all around. The label is painted with the stamp at 0, 0, so the extra pixels end up to the right of the label and below it. I could shift the stamp by half the margin to centre it, but that would move the text of every label drawn with the default, and nobody asks for that. I leave the paint position alone and state the placement in the setter's documentation and next to the paint call.

The edge cases are few. Zero is legitimate for someone who wants tight labels. A negative value would report a size smaller than what the stamp measured, and the label would probably be cut off, so the setter throws IllegalArgumentException before it assigns anything and the previous margin survives. When the stamp throws TLcdNoBoundsException, setSize is never reached, so aDimSFCT keeps its earlier size and the margin plays no role, just as now.

Two comments depend on this. The one in labelDimensionSFCT speaks of a margin of 5 being added, with 45x17 as the outcome, and that holds only for the default once the value can vary, so I reword it. One thing I still have to check is whether the superclass keeps label images or sizes between paints. If it does, a margin changed after the first paint would probably show only once those are refreshed, so setting it during configuration is the safe use.

A test should pin the default first: a new painter returns 5 from the getter and reports the stamp's size plus 5 in each dimension. It should then set 0 and expect the bare measured size, set a larger value and expect both dimensions to grow by exactly that amount, and do so for a selected and an unselected paint mode, since the mode passed to the stamp differs. Finally, passing -1 should throw and leave the getter returning the value set before.

@@ -41,6 +41,12 @@
 
   private static final int LONGITUDE_SLOT = LONGITUDE_INDEX;
 
+  /**
+   * The default margin, in pixels, that is added to the measured width and height of a label.
+   */
+  private static final int DEFAULT_LABEL_MARGIN = 5;
+
+  private int labelMargin = DEFAULT_LABEL_MARGIN;
   private int[] labelIndices;
   private TLcdLonLatFormatter lonLatFormatter;
   private ILcdFeatured featuredObject = null;
@@ -258,6 +264,31 @@
     return labelStamp.getSelectionColor();
   }
 
+  /**
+   * Sets the margin that is added once to the measured width and once to the measured height of
+   * the label. The label itself is painted in the upper left corner, so the extra space ends up to
+   * the right of the label and below it. The default margin is 5 pixels.
+   *
+   * @param margin The margin in pixels, 0 to use exactly the measured size of the label.
+   *
+   * @throws IllegalArgumentException if the margin is negative.
+   */
+  public void setLabelMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("The label margin must not be negative: " + margin);
+    }
+    labelMargin = margin;
+  }
+
+  /**
+   * Returns the margin that is added to the measured width and height of the label.
+   *
+   * @return The margin in pixels.
+   */
+  public int getLabelMargin() {
+    return labelMargin;
+  }
+
   @Override
   protected void paintLabelImage(Graphics aGraphics, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext) {
     // These are the stamp's mode flags for selected and unselected painting. The same mapping must
@@ -266,6 +297,8 @@
     // This field is set before painting because the property provider reads it while the stamp
     // formats the text. A non-ILcdFeatured object fails here with ClassCastException.
     featuredObject = (ILcdFeatured) aObject;
+    // The stamp is painted at the origin, so the label margin stays free on the right and at the
+    // bottom.
     labelStamp.paint(aGraphics, aObject, 0, 0, mode, null, 0, 0, 0.0);
   }
 
@@ -273,11 +306,11 @@
     try {
       int mode = aGLPaintMode.isPaintAsSelected() ? 32 : 16;
       featuredObject = (ILcdFeatured) aObject;
-      // The stamp writes the measured size into aDimSFCT. A margin of 5 is added to each
-      // dimension, for example 40x12 becomes 45x17.
+      // The stamp writes the measured size into aDimSFCT. The label margin is added to each
+      // dimension, for example 40x12 becomes 45x17 with the default margin of 5.
       labelStamp.dimensionSFCT(aGraphics, aObject, 0, 0, mode, null, aDimSFCT);
-      // Leave a small margin around the label.
-      aDimSFCT.setSize(aDimSFCT.width + 5, aDimSFCT.height + 5);
+      // Leave the configured margin to the right of the label and below it.
+      aDimSFCT.setSize(aDimSFCT.width + labelMargin, aDimSFCT.height + labelMargin);
     } catch (TLcdNoBoundsException e) {
       // When no bounds can be computed, the error is logged and aDimSFCT keeps whatever size it
       // had before.
